Looking up a nation by name only works when the text equals the stored label character for character. "汉" or "回" without the closing 族, a label with blanks in or around it, and "朝鲜族" in ordinary simplified characters all give null, so a patient's nation is lost or needs manual repair. The lookup should ignore blanks, accept names without 族, and also recognise 朝鲜族, 畬族, 乌兹别克族 and 其它 as the nations they mean. Labels and codes that the enum hands out must stay as they are, and null or truly unknown names must still give null.

The lookup getNationByName walks over values() and compares getRole() with the argument through equals. That is the whole matching rule, so one missing character or one stray blank is enough to fall through to the final return null. The comment above it already warns callers to check for null before calling getCode, which means a slightly different spelling is treated exactly like nonsense.

The clearest case sits in the constants themselves. NATION10 carries the label "朝鮮族", whose middle character is the traditional 鮮, while its neighbours such as "满族" use simplified characters. Anyone typing the name in ordinary simplified Chinese writes "朝鲜族", and that string is not equal to the stored one. The normal spelling of this nation therefore cannot be found at all today, and nothing tells the caller why.

The second gap is the suffix. Identity documents and many forms print the nation as a bare "汉" or "回", because the field heading already says what it is. The enum stores "回族", so "回" gives null. This is not a rare typo but a regular way of writing the value, and it affects every label that ends in 族, not just a single constant.

Correcting the label of NATION10 to the simplified form looks tempting, but I do not want to do that. The label is public through getRole, and it probably travels on to whatever system the codes are meant for, or is kept in saved records. Also, anyone who passes "朝鮮族" today gets NATION10 and must keep getting it. So the label stays as it is, and the simplified form becomes something the constant accepts as input only.

That leads to an optional list of further spellings per constant. A varargs parameter at the end of the constructor fits well, since all the constants that need nothing extra keep their two-argument form, and their list is simply an empty array. The alternative is a separate table from odd spelling to constant, but that would pull the knowledge about one nation into two spots in the file. Beside its label is where a maintainer will look for it.

I keep the list short and limited to spellings that are plainly the same word. NATION10 gets 朝鲜族, NATION22 gets 畬族 because that character is easily swapped for 畲, NATION43 gets 乌兹别克族 because the neighbouring country's name is written that way, and the catch-all NATION57 gets 其它 next to 其他. Guessing more widely, for instance by edit distance, would be wrong here: several labels are only one character long before the suffix, so a fuzzy match could turn one nation into another.

For the suffix I compare in one direction only: a spelling matches if it equals the name, or if it equals the name with 族 put behind it. Cutting 族 off both sides would look equivalent, but it would make "其他族" equal to "其他", and a lone "族" would shrink to an empty string. With the suffix appended, "其他族" and "族" match nothing, and an empty string becomes "族", which is no label either. Short names also stay apart: "土" becomes "土族" and "土家" becomes "土家族", so neither can be taken for the other.

Blanks are removed before comparing, wherever they stand. No label contains one, so removing them cannot merge two different names, and "回 族" with a space in the middle is as clear as "回族". Trimming the ends alone would miss that case. The full-width space needs explicit mention in the pattern, because \s in its default mode does not cover U+3000, and that is precisely the space a Chinese input method tends to produce.

Null needs care. Today equals quietly answers false for a null argument and the method returns null. Once the method calls replaceAll on the argument, null would throw instead, so it has to be answered before that call. The result for null is then the same as now, only reached earlier.

Take "朝鲜族" as an example. Under the present lines, NATION10 compares "朝鮮族" with it and gets false, and the loop ends in null. Under the new lines the label still fails, both directly and with the suffix added, but the further spelling "朝鲜族" is equal and NATION10 comes back with code 10. For "回", the present comparison of "回族" with "回" is false and the result is null; the new one tests "回族" against "回" plus "族", which is true, and returns NATION3 with code 3.

Full labels keep their result, since an untouched label equals itself and none of the added spellings is the label of another constant. The loop still stops at the first match, so that property has to hold for any spelling added later, and I state it at the field. The comments that describe the lookup as a plain comparison of labels would become false, so the file header, the note on the role field and the method comment have to describe the new rule.

A test should loop over all constants and check that each label, and each label without its final 族, comes back as its own constant, which also guards against clashes between spellings. Beyond that it should pin the four extra spellings, a name with an ordinary space and one with a full-width space, and getRole on NATION10 still giving "朝鮮族". On the negative side, null, the empty string, "族", "其他族" and "NATION3" should all give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each ethnic-group label to a numeric code from 1 to 57, the last being the catch-all 其他.
- * The constants are plain data. The only lookup, getNationByName, scans values() and compares each
- * label, returning the first match.
+ * A constant may also carry other accepted spellings of its label. The only lookup, getNationByName,
+ * scans values() and returns the first constant whose label or other spelling fits the given name,
+ * with or without the closing 族.
  */
 package com.dravivan.odr.referee.enums.zaltanex;
 
@@ -19,7 +20,7 @@
     NATION7(7, "彝族"),
     NATION8(8, "壮族"),
     NATION9(9, "布依族"),
-    NATION10(10, "朝鮮族"),
+    NATION10(10, "朝鮮族", "朝鲜族"),
     NATION11(11, "满族"),
     NATION12(12, "侗族"),
     NATION13(13, "瑶族"),
@@ -31,7 +32,7 @@
     NATION19(19, "黎族"),
     NATION20(20, "傈僳族"),
     NATION21(21, "佤族"),
-    NATION22(22, "畲族"),
+    NATION22(22, "畲族", "畬族"),
     NATION23(23, "高山族"),
     NATION24(24, "拉祜族"),
     NATION25(25, "水族"),
@@ -52,7 +53,7 @@
     NATION40(40, "普米族"),
     NATION41(41, "塔吉克族"),
     NATION42(42, "怒族"),
-    NATION43(43, "乌孜别克族"),
+    NATION43(43, "乌孜别克族", "乌兹别克族"),
     NATION44(44, "俄罗斯族"),
     NATION45(45, "鄂温克族"),
     NATION46(46, "德昂族"),
@@ -66,7 +67,17 @@
     NATION54(54, "门巴族"),
     NATION55(55, "珞巴族"),
     NATION56(56, "基诺族"),
-    NATION57(57, "其他");
+    NATION57(57, "其他", "其它");
+
+    /**
+     * Closing character of every label except the catch-all. Names are often written without it.
+     */
+    private static final String NATION_SUFFIX = "族";
+
+    /**
+     * Any run of blanks, including the full-width space U+3000 that the plain whitespace class misses.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     /**
      * Each code equals the constant's ordinal plus one. No method here relies on that, because the
@@ -75,27 +86,62 @@
     private Integer code;
 
     /**
-     * Holds the Chinese label despite the field name, and getNationByName searches this field.
+     * Holds the Chinese label despite the field name. getNationByName tries it before otherSpellings.
      */
     private String role;
 
-    ZaltanexNationEnum(Integer code, String role) {
+    /**
+     * Further spellings of the label, accepted as input only; getRole never returns them. A spelling
+     * must not appear under two constants, because the lookup stops at the first match.
+     */
+    private String[] otherSpellings;
+
+    ZaltanexNationEnum(Integer code, String role, String... otherSpellings) {
         this.code = code;
         this.role = role;
+        this.otherSpellings = otherSpellings;
     }
 
     /**
-     * Matches on the role label, not the constant name: "回族" returns NATION3 (code 3), while
-     * "NATION3" returns null. A null argument or any unknown label also yields null, so callers
-     * must check the result before calling getCode.
+     * Finds the constant for a label as people write it. Blanks are ignored, the closing 族 may be
+     * left out, and the other spellings of a constant count like its label: "回族", "回" and "回 族"
+     * all return NATION3 (code 3). Constant names do not match, so "NATION3" returns null. A null
+     * argument or any unknown label also yields null, so callers must check the result before
+     * calling getCode.
      */
     public static ZaltanexNationEnum getNationByName(String role) {
+        if (role == null) {
+            return null;
+        }
+        String name = role.replaceAll(BLANKS, "");
         for (ZaltanexNationEnum model : ZaltanexNationEnum.values()) {
-            if (model.getRole().equals(role)) {
+            if (model.accepts(name)) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the name, already free of blanks, stands for this constant.
+     */
+    private boolean accepts(String name) {
+        if (isSameName(role, name)) {
+            return true;
+        }
+        for (String spelling : otherSpellings) {
+            if (isSameName(spelling, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suffix is added to the name, not cut from both sides, so "其他族" and "族" match nothing.
+     */
+    private static boolean isSameName(String spelling, String name) {
+        return spelling.equals(name) || spelling.equals(name + NATION_SUFFIX);
     }
 
     public Integer getCode() {
